A binding record can hold halves of information that mean nothing alone: a package or process version with no matching id, a connector or processor id without its type or a type without its id, or a client name, host or type with neither a client uuid nor a client id. Today the record accepts all of these silently, and each caller has to work out the rules itself. Callers should be able to ask a record which of its filled-in values lack their counterpart, with blank text counting as not filled in. Setting and reading fields must behave exactly as now.

The class is a carrier of strings plus one boxed status, and its header comment says so plainly: each accessor touches only its own field, nothing is validated, and agreement between fields is left to whoever fills them. That is a fair design for a value object, but it leaves a hole. Several of these fields only make sense together, and nothing in the class states which ones or gives a way to find out that one half is absent.

The cause is that the relationships live only in the field names. A packageVersion qualifies a packageId, a processVersion qualifies a processId, connectorType and connectorId describe one connector between them, and processorId and processorType do the same for a processor. On the client side, the header lists uuid, name, id, host and type as one identity, yet a name or a host does not identify anything if both the uuid and the id are empty. A record with any of these gaps looks as healthy as a complete one.

My first thought is to enforce agreement in the setters, for instance by refusing a version while the id is unset. I reject that because a setter sees only the moment it is called. Code that copies a row or a form into the record probably calls setters in whatever order the properties come, so a version may legitimately arrive before its id. A check at that point would fail on records that are perfectly good once filled.

A second option is to clear the dependent field when its partner changes, so that a new package id drops the old version. That has the same order problem in a worse form: a caller that sets the version first and the id second would lose the value it has just stored, without any signal. Silent loss is harder to trace than the mismatch I am trying to expose, so the accessors stay plain stores and reads.

What remains is a question asked of the finished record. I add findUnmatchedProperties, which returns the names of the properties that are set while their counterpart is not, and an empty list when all is in order. A bare true or false would be shorter, but the caller would then have to repeat all the comparisons to say what is wrong. Property names are enough to build a message or decide on a repair, and the class itself takes no position on whether a gap is fatal.

The name matters more than it seems. The comment on clientID already speaks of bean tools reading properties from accessor names, so a public method starting with get or is and taking no argument would turn up as a further property of the record. Anything that maps properties to columns or form fields might then try to handle it. Starting the name with find keeps the property set as it is, and the two helpers are private and take arguments, so they do not disturb it either.

The rules are not all symmetric, and that is deliberate. A version without an id is reported, but an id without a version is not, because it can still be read as a binding that does not pin a version. For connector and processor I report either half, since an id of unknown type and a type that points at nothing are both incomplete. That last choice is a judgement drawn from the names; whether some caller stores a type alone on purpose still has to be checked, though such a caller loses nothing because the method only reports.

For the client, uuid and id are alternatives. The method takes cuuid when it has text and clientID otherwise, and tests cnname, host and clienttype against that one value. A client known only by clientID is therefore complete, and so is one known only by cuuid. A record with no client data at all gives no entries either, as there is nothing set that could lack an identity. The route name, memo and status take no part, because none of them has an evident partner among these fields.

Blank text needs a decision too. An empty form field commonly arrives as an empty string and not as null, so testing only for null would let the most ordinary gap through. I treat null, empty and whitespace-only strings alike as not set, on both sides of each comparison. This applies only to the question; the stored string is not trimmed or replaced, and its getter still hands back what was put in.

Take a record with packageVersion "1.0" and packageId null. At present both values are simply held, and nothing in the class tells the caller that the version belongs to no package; with the new method the answer is a list holding only "packageVersion". Take another with connectorType "http", connectorId of two spaces, cuuid empty, clientID "c-7" and host "node1". The answer there is "connectorType" alone: the blank connector id counts as missing and is not itself reported, while the host is covered by the client id.

Some comments have to follow. The header claims that agreement between fields is left entirely to the filling code, which stops being the whole truth, so it now says the check exists and runs only on request. It also says that package, process and activity each carry a version, and since the version rule covers only the first two and there is no activity version to test, I correct that sentence as well. Short notes on the fields themselves state each rule where a reader meets the pair.

Tests should pin an empty list for a fresh record, then each of the nine reportable properties set on its own, expecting exactly that name back. Beyond those, an id without a version must stay unreported, a client with only cuuid and one with only clientID must both pass, and a whitespace counterpart must count as absent. One case with several gaps should fix the order, which goes package, process, connector, processor, client. A last one should call the setters in reverse order and show that the answer depends only on the final contents. No field is added, so the serialized form is unaffected and serialVersionUID stays put.

@@ -1,11 +1,15 @@
 /*
- * Plain data carrier for a binding record that ties a package, process and activity, each with its
- * version, to a connector, a processor, a server route name and a client identity given by uuid,
- * name, id, host and type, plus a memo and a status. Every accessor only reads or writes its own
- * field, with no validation or derivation, so any agreement between fields is left to the code
- * that fills them.
+ * Plain data carrier for a binding record that ties a package and a process, each with its
+ * version, and an activity to a connector, a processor, a server route name and a client identity
+ * given by uuid, name, id, host and type, plus a memo and a status. Every accessor only reads or
+ * writes its own field, with no validation or derivation, so the fields can be filled in any
+ * order. Agreement between fields that belong together is checked only on request, by
+ * findUnmatchedProperties, and acting on the answer is left to the calling code.
  */
 package com.bralalio.ro.de.directory.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -25,19 +29,34 @@
 	
 	
 	private String packageId;
+	/**
+	 * Means nothing without packageId, just as processVersion means nothing without processId.
+	 * An id without a version is allowed.
+	 */
 	private String packageVersion;
 	private String processId;
 	private String processVersion;
 	private String activityId;
 	private String bindType;
+	/**
+	 * connectorType and connectorId describe one connector together; either one alone is
+	 * incomplete.
+	 */
 	private String connectorType;
 	private String connectorId;
 	/**
 	 * Stored as a plain string; nothing here checks that a server with this route name exists.
 	 */
 	private String serverRouteName;
+	/**
+	 * processorId and processorType belong together in the same way as the connector pair.
+	 */
 	private String processorId;
 	private String processorType;
+	/**
+	 * Identifies the client, as clientID does; one of the two is enough. The client's name, host
+	 * and type only describe it and need at least one of them.
+	 */
 	private String cuuid;
 	private String cnname;
 	/**
@@ -174,4 +193,41 @@
 	public void setStatus(Integer _status){
 		status = _status;
 	}
+
+	/**
+	 * Names the properties that are set while the property they depend on is not: a version
+	 * without its id, one half of the connector or processor pair, or client details with neither
+	 * cuuid nor clientID. Blank text counts as not set. The list is empty when nothing is
+	 * unmatched.
+	 *
+	 * Not named as a getter, so that bean tools do not take it for a property of the record.
+	 */
+	public List<String> findUnmatchedProperties(){
+		List<String> unmatched = new ArrayList<String>();
+		addIfUnmatched(unmatched, "packageVersion", packageVersion, packageId);
+		addIfUnmatched(unmatched, "processVersion", processVersion, processId);
+		addIfUnmatched(unmatched, "connectorType", connectorType, connectorId);
+		addIfUnmatched(unmatched, "connectorId", connectorId, connectorType);
+		addIfUnmatched(unmatched, "processorId", processorId, processorType);
+		addIfUnmatched(unmatched, "processorType", processorType, processorId);
+
+		String client = hasText(cuuid) ? cuuid : clientID;
+		addIfUnmatched(unmatched, "cnname", cnname, client);
+		addIfUnmatched(unmatched, "host", host, client);
+		addIfUnmatched(unmatched, "clienttype", clienttype, client);
+		return unmatched;
+	}
+
+	/**
+	 * Adds the name when the value is set but its counterpart is not.
+	 */
+	private static void addIfUnmatched(List<String> unmatched, String name, String value, String counterpart){
+		if(hasText(value) && !hasText(counterpart)){
+			unmatched.add(name);
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
